The rounded frame layout can only round all four corners by the same amount. Layouts such as a card pinned to the bottom of the screen, or a video panel that should round only its top edge, cannot use it; they end up with square corners or a second wrapper. We want to be able to give each corner its own radius from code, and to read those radii back, for example to animate from them. The radius attribute and the existing uniform setter must keep working exactly as they do today.

Today the view keeps one float, `radius`, read from `R.styleable.round_frame_layout_radius` in the constructor and replaced by `setRadius`. `buildRoundPath` resets the shared `clipPath` and calls `addRoundRect(rect, radius, radius, Path.Direction.CW)`. On API 28 and up that path is passed to `clipPath`; below that it is drawn with the DST_IN paint over the saved layer. Both drawing routes go through `buildRoundPath`, so the shape is decided in that one method. Because the path only ever gets a single pair of radii, every corner is rounded the same way, and there is no way to round only the top two corners.

`Path` already has an overload that takes a `float[]` of eight values, an x and a y radius for each corner, clockwise from the top left. That fits here. I will store the corner radii in a final `float[]` of length 8 and pass it to that overload. Both drawing routes then get per-corner shapes with no other change, and `buildRoundPath` still reuses the one `clipPath`, so there is still no allocation per frame.

I also considered keeping `radius` and adding a separate nullable array that applies only when it is set. That leaves two sources of truth and a branch in the draw path that decides which one wins. With one array, `setRadius(px)` is simply the case where all four corners get `px`, and there is only one state to reason about. The scalar field gives way to the array. It is private, so nothing outside depends on it. The constructor reads the attribute into a local and fills the four corners from it.

Filling the array happens in three places: the constructor, `setRadius`, and the new per-corner setter. So I will write a small private helper that takes top left, top right, bottom right and bottom left and writes each value into both the x and y slot of its pair. The order of the parameters matches the clockwise order `Path` expects. That keeps the index arithmetic in one spot instead of scattering `radii[4] = radii[5] = ...` around.

The public setter takes four floats in the same clockwise order. Like `setRadius`, it sets `disableRoundDraw` back to false and calls `postInvalidate`. A caller that disabled rounding for a full-screen state and then asks for corners again gets them, which matches how `setRadius` behaves. The `setDisableRoundDraw` documentation says only `setRadius` switches rounding back on, so that comment has to name the new setter too.

Negative radii have no meaning. I will clamp each argument of the new setter with `Math.max(0f, value)`, so the stored array never holds a negative value. I will not clamp inside `setRadius`, because that would quietly change what the existing method stores. It would also make no visible difference: a zero radius already produces a plain rectangle, and the array overload treats a non-positive corner as square too. So `setRadius(-5)` looks the same as `setRadius(0)`.

Radii larger than the rectangle are probably handled by the graphics layer scaling the radii down together until adjacent corners fit. The single-radius overload does the same today, so I add no clamping against `rect`. Clamping against `rect` would also be wrong before the first `onSizeChanged`, while `rect` is still empty.

For reading the radii back, I will add a getter that returns a new four-element array in the same top left, top right, bottom right, bottom left order. It takes only the x value of each pair, since x and y are always written together. Returning a copy matters: handing out the internal eight-element array would let a caller change the shape without an invalidate, and would expose the pair layout. A transition that wants to animate from the current corners can read them here and feed the interpolated values back through the setter.

Existing callers keep working. The expand transition calls `setRadius` with 16 dp converted to pixels; it now fills all eight slots with that value and draws the same shape as before. The full-screen wrapper calls `setDisableRoundDraw(true)`, which is untouched: `dispatchDraw` still checks the flag first and falls through to `super.dispatchDraw`. The attribute path gives the same result as well, since a layout that sets `radius` gets that value on every corner.

Here are two examples. Take a 200 by 100 view with 10 px padding, so `rect` is (10, 10, 190, 90). With the attribute at 16 px, today the path is a rounded rectangle with 16 px on every corner. Afterwards the array is sixteen in all eight slots and the path is the same. If the code then calls the new setter with 16, 16, 0, 0, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The clip rounds the top left and top right corners at 16 px and leaves the bottom edge square. There is no way to express that today. A call with -4, 8, 8, -4 stores 0, 0, 8, 8, 8, 8, 0, 0, so the left side is square and the right side is rounded at 8 px.

The header comment at the top of the class and the comment in `buildRoundPath` both talk about a single radius. I will reword them to describe per-corner radii and the two ways to set them. The DST_IN comment and the clipPath/saveLayer split stay as they are, because the mask is still just the path.

A test should pin down several things: the constructor default of four zeros when the attribute is absent; `setRadius(12)` making the getter return four twelves; the new setter storing values in clockwise order and clamping negatives to zero; and both setters clearing a previously set `disableRoundDraw`. It should also check that mutating the array returned by the getter leaves a later getter call unchanged.

@@ -1,6 +1,7 @@
 /*
- * Clips everything its children draw to a rounded rectangle inset by the padding, with the corner
- * radius taken from the radius attribute or from setRadius. onSizeChanged sets the rectangle.
+ * Clips everything its children draw to a rounded rectangle inset by the padding. The corner radii
+ * come from the radius attribute or setRadius (the same value on all four corners), or from
+ * setCornerRadii (one value per corner). onSizeChanged sets the rectangle.
  * Unless rounding is turned off, dispatchDraw uses clipPath on API 28 and up, or below that an
  * offscreen layer masked with DST_IN.
  */
@@ -28,9 +29,11 @@
 public class QgRoundFrameLayout extends FrameLayout {
 
     /**
-     * Corner radius in pixels. It is 0 when the attribute is absent, which draws square corners.
+     * Corner radii in pixels as x/y pairs, clockwise from the top left: top left, top right,
+     * bottom right, bottom left. All eight are 0 when the attribute is absent, which draws square
+     * corners. x and y of a corner are always written together.
      */
-    private float radius;
+    private final float[] radii = new float[8];
     private final Path clipPath;
     private final Paint paint;
     /**
@@ -51,8 +54,9 @@
     public QgRoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.round_frame_layout);
-        radius = typedArray.getDimension(R.styleable.round_frame_layout_radius, 0);
+        float radius = typedArray.getDimension(R.styleable.round_frame_layout_radius, 0);
         typedArray.recycle();
+        fillCorners(radius, radius, radius, radius);
         clipPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
@@ -82,10 +86,21 @@
 
     private Path buildRoundPath() {
         // The single Path is reset and rebuilt on every draw, so no Path is allocated per frame
-        // and a changed radius takes effect.
+        // and changed corner radii take effect.
         clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         return clipPath;
+    }
+
+    /**
+     * Writes each value into both the x and the y slot of its corner, in the clockwise order
+     * that Path expects.
+     */
+    private void fillCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     @Override
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Doesn't invalidate, so the change shows on the next draw. setRadius switches rounding back
-     * on.
+     * Doesn't invalidate, so the change shows on the next draw. setRadius and setCornerRadii
+     * switch rounding back on.
      */
     public void setDisableRoundDraw(boolean disableRoundDraw) {
         this.disableRoundDraw = disableRoundDraw;
@@ -123,7 +138,31 @@
      */
     public void setRadius(float px) {
         disableRoundDraw = false;
-        this.radius = px;
+        fillCorners(px, px, px, px);
         postInvalidate();
     }
+
+    /**
+     * 分别设置四个圆角, for example 16, 16, 0, 0 to round only the top edge. Negative values
+     * count as 0. Like setRadius, this switches rounding back on.
+     *
+     * @param topLeft     float px
+     * @param topRight    float px
+     * @param bottomRight float px
+     * @param bottomLeft  float px
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        disableRoundDraw = false;
+        fillCorners(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        postInvalidate();
+    }
+
+    /**
+     * Returns the four corner radii in pixels, in the order top left, top right, bottom right,
+     * bottom left. The array is a copy; changing it does not change the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
 }
